Binding a row in the list of verification entries does more work than it needs to. Every bind looks up colour resources again, allocates a fresh string builder for the progress line, and resets the progress text colour even when the recycled row already shows that colour. These lists sit inside items of an outer scrolling list and get rebuilt and rebound often, so the extra work adds up while scrolling. Rows should bind with as little repeated lookup and allocation as possible. Every row must look exactly as it does today.

Today `setView` does the same resource work on every call. For an ordinary entry (toolType not 9999) it creates a new `StringBuilder`. It evaluates `bean.getCompleteCount()>=bean.getTotalCount()` twice, once for the label and once for the colour. It calls `ContextCompat.getColor` to turn `R.color.green_deep` or `R.color.color_FF9C0F` into a colour int. It then calls `setTextColor` on `tvText` whether or not that colour changed. For a 9999 entry it calls `ContextCompat.getColor` for `R.color.color_F05757` before building the span. None of those colour values depend on the row. They depend only on the context, which is fixed for the adapter's lifetime.

This is a hot path. `DepartRecyAdapter` builds a new `VerListAdapter` each time it binds one of its own items and hands that item's details to it. The inner list is therefore recreated and fully rebound whenever the outer list scrolls, and a nested list probably binds all of its rows to measure itself. Each resource lookup and allocation here is repeated for every detail row of every outer item that scrolls into view.

I want to resolve the three colours once, in the constructor, into final int fields. The constructor receives the same `context` it passes to `super`, so it can call `ContextCompat.getColor(context, ...)` directly. It does not need to depend on the base class having stored the context yet. That brings the lookups down to three per adapter instance, instead of one per bound row. It does not matter how many of those colours a given list actually uses. Three lookups are cheap next to the rows they replace.

The progress line gets a single `StringBuilder` field that is cleared with `setLength(0)` before each use. The adapter runs on the UI thread only, so sharing one builder across binds is safe. I still pass `builder.toString()` to `setText`, as the code does now. The TextView would convert the builder to a String anyway, and handing it a snapshot means a later bind refilling the builder cannot touch text already shown. The label expression keeps its shape: a boolean `done` replaces the repeated comparison, and the ternary still picks between "已完成" and `bean.getSurplusDays()`. The appended text is therefore identical, whatever type `getSurplusDays` returns.

`setTextColor(int)` wraps the value in a new ColorStateList and refreshes the text colours every time it is called. Rows are recycled through the holder in the view tag, so most rebinds land on a row that already shows the right colour. I track the last colour applied in the ViewHolder and skip the call when it matches. I considered seeding that field from `getCurrentTextColor()` when the row is inflated. But if the layout defines a stateful colour list whose default happens to equal one of ours, that seed would skip the first call and leave the stateful list in place. That is a visible difference in pressed or disabled states. Instead I keep a separate `textColorSet` flag in the holder. The first ordinary bind of each row always calls `setTextColor`, just as it does today, and later binds only skip when the exact same int was set by this adapter.

A 9999 bind does not touch `tvText`'s colour; it only hides the view. So the tracked colour stays valid across a switch from an ordinary entry to a 9999 entry and back. When the row becomes ordinary again, `setTextColor` is skipped only if the colour really is still the one last applied, which is correct. I leave the `setVisibility` calls in both branches as they are. The comment about recycled rows still explains them, and `setVisibility` already returns early when nothing changes.

For the 9999 branch I only swap the lookup for the cached `colorCount`. I keep creating a new `ForegroundColorSpan` and `SpannableString` per bind. Sharing one span object across several spannables shown at once is legal, but it is not worth the doubt for a single small object. The span range and text stay exactly as they are.

Take completeCount 3 and totalCount 5 on a recycled row that last showed 2/5. Today the bind allocates a builder, resolves `color_FF9C0F`, and calls `setTextColor` with the same colour the row already shows, producing 3/5, two spaces and the surplus days. With the new lines the text is identical. No builder is allocated, no resource is read, and `setTextColor` is skipped because `holder.textColor` already equals `colorPending`. If the same row then binds 5/5, `done` is true, the text becomes 5/5, two spaces and 已完成. The colour differs from the stored one, so `setTextColor(colorDone)` runs and the holder records it. For taskName Audit with totalCount 4, both versions produce Audit, two spaces and (4), with indices 5 to 10 coloured `color_F05757`.

A test should pin down the rendered text and colour of an ordinary row for the unfinished and finished cases. It should also check the colour after recycling one row through unfinished, finished, 9999, and unfinished entries in turn, so that the skip never leaves a stale colour. A third check is that a 9999 row keeps the same spanned title and a hidden `tvText`.

@@ -24,8 +24,19 @@
 
 public class VerListAdapter extends DYSimpleAdapter<CompanyBean.DetailsBean> {
 
+    // Row colors are resolved once per adapter instead of on every bind; the adapter is rebuilt
+    // for each outer item and its rows are bound again whenever the outer list scrolls.
+    private final int colorDone;
+    private final int colorPending;
+    private final int colorCount;
+    // Reused for the progress line so binding a row does not allocate a new builder.
+    private final StringBuilder progressBuilder = new StringBuilder();
+
     public VerListAdapter(Context context, List list) {
         super(context, list);
+        colorDone = ContextCompat.getColor(context, R.color.green_deep);
+        colorPending = ContextCompat.getColor(context, R.color.color_FF9C0F);
+        colorCount = ContextCompat.getColor(context, R.color.color_F05757);
     }
 
     @Override
@@ -50,14 +61,23 @@
         if(bean.getToolType()!=9999){
             holder.tvTitle.setText(bean.getToolName());
             holder.tvText.setVisibility(View.VISIBLE);
-            StringBuilder builder=new StringBuilder();
+            boolean done = bean.getCompleteCount() >= bean.getTotalCount();
+            StringBuilder builder = progressBuilder;
+            builder.setLength(0);
             // For example, completeCount 3 and totalCount 5 build 3/5 plus two spaces and then
             // surplusDays, shown in color_FF9C0F; 5 of 5 or more gives 5/5 with 已完成 in green_deep.
             builder.append(bean.getCompleteCount()).append("/").append(bean.getTotalCount()).append("  ");
 
-            builder.append(bean.getCompleteCount()>=bean.getTotalCount() ?"已完成":bean.getSurplusDays());
+            builder.append(done ?"已完成":bean.getSurplusDays());
 
-            holder.tvText.setTextColor(ContextCompat.getColor(context,bean.getCompleteCount()>=bean.getTotalCount() ?R.color.green_deep:R.color.color_FF9C0F));
+            int color = done ? colorDone : colorPending;
+            // setTextColor builds a new ColorStateList on every call, so it is skipped when this
+            // recycled row already shows the color last applied by this adapter.
+            if (!holder.textColorSet || holder.textColor != color) {
+                holder.tvText.setTextColor(color);
+                holder.textColor = color;
+                holder.textColorSet = true;
+            }
             holder.tvText.setText(builder.toString());
         }else{
             String first=bean.getTaskName();
@@ -65,7 +85,7 @@
             SpannableString spannableString=  new SpannableString(first + second);
             // The span covers only the count part. For taskName Audit and totalCount 4 the text is
             // Audit followed by two spaces and (4), and indices 5 to 10 are colored color_F05757.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_F05757)),first.length(),first.length()+second.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorCount),first.length(),first.length()+second.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvTitle.setText(spannableString);
             holder.tvText.setVisibility(View.GONE);
         }
@@ -75,6 +95,9 @@
 
     class ViewHolder {
         TextView tvTitle, tvText;
+        // Last color this adapter applied to tvText; only meaningful once textColorSet is true.
+        int textColor;
+        boolean textColorSet;
     }
 
     @Override
